Once the repeat listener is switched to USB style, RANDOM stays in the click cycle for good. A player widget that is reused when the source changes from USB to something else keeps offering RANDOM, which the plain cycle is meant to leave out. It should be possible to turn USB style off again, and existing calls that only switch it on must keep working.

The listener keeps one index, currentMode, into two parallel arrays and advances it on every click. Whether RANDOM is part of the cycle depends only on isUsbStyle: onClick wraps to 0 once the index passes 3 in USB style and once it passes 2 otherwise. The only writer of isUsbStyle is setUsbStyle(), which sets it to true. Its own javadoc admits there is no way back. So the first time a listener is put into USB style, every later click cycle on that listener includes RANDOM. The repeat button widget holds one listener for its lifetime and calls setUsbStyle() on it. If that widget later shows a non-USB source, the button still steps ALL to RANDOM. That is the weakness: the style is a property of the current source, but the listener treats it as permanent.

I want a setter that takes the desired style as a boolean. The existing no-argument setUsbStyle() stays and delegates with true, so the widget's call compiles and behaves exactly as today. I considered a separate reset method, but a boolean setter is simpler for a caller that already knows the source type. It also avoids a second name for the same field. Another option is to rebuild the listener on every source change. That does not fit, because the widget subclasses it anonymously and keeps it in a field.

The open question is what happens to currentMode when USB style is turned off while the index sits on RANDOM. The index comes from the speaker's reported state through setCurrentMode. That state is still true after the style changes. So I leave the position alone, and getRepeatType keeps returning RANDOM until the next click. That next click then does what the existing comment in onClick already describes for a RANDOM set through setCurrentMode: it goes to 4, fails the plain bound, and wraps to 0. I extend that comment to cover the leftover-from-USB case. I also fix the javadoc on setUsbStyle, which would otherwise wrongly claim there is no way back, and the file header, which ties RANDOM to calling setUsbStyle rather than to the style being on.

An example: in USB style with setCurrentMode(ALL), currentMode is 2. A click today gives 3, which is RANDOM, and it stays that way whatever source follows. After the change, calling setUsbStyle(false) first means the same click gives 3, which exceeds 2 and wraps to 0. getRepeatType then returns OFF and getCurrentMode returns REPEAT_OFF. Another example: in USB style at position 3, calling setUsbStyle(false) leaves getRepeatType at RANDOM, and one click returns it to OFF.

A test should pin down four things. setUsbStyle() still puts RANDOM into the cycle. setUsbStyle(false) takes it out, so three clicks from OFF return to OFF. Toggling true, false, true restores the four-step cycle. Turning the style off on RANDOM keeps RANDOM until one click moves to OFF.

@@ -2,7 +2,7 @@
  * Tracks the repeat state behind a repeat button as an index into two parallel arrays, one holding
  * RepeatMode integer codes and one holding RepeatType values at matching positions. setCurrentMode
  * loads the index from a RepeatType, each click advances it in a cycle, and the getters read both
- * arrays at that index. Plain style cycles OFF, ONE, ALL; after setUsbStyle the cycle also
+ * arrays at that index. Plain style cycles OFF, ONE, ALL; while USB style is set the cycle also
  * includes RANDOM.
  */
 package com.samsung.roomspeaker.common.player.model;
@@ -59,10 +59,20 @@
     }
 
     /**
-     * There is no way to switch back, so once set the RANDOM step stays in the cycle.
+     * Puts RANDOM into the click cycle after ALL; the same as setUsbStyle(true).
      */
     public void setUsbStyle() {
-        isUsbStyle = true;
+        setUsbStyle(true);
+    }
+
+    /**
+     * Adds RANDOM to the click cycle when usbStyle is true and takes it out again when false, so
+     * a listener reused for another source goes back to the plain OFF, ONE, ALL cycle. The
+     * current position is kept; a RANDOM position left from USB style wraps to OFF on the next
+     * click.
+     */
+    public void setUsbStyle(boolean usbStyle) {
+        isUsbStyle = usbStyle;
     }
 
     public String getRepeatString(int repeatType) {
@@ -77,7 +87,8 @@
     @Override
     public void onClick(View view) {
         // Only advances the index. Plain style from 2 goes to 3 and wraps to 0, so RANDOM is
-        // skipped; a RANDOM set through setCurrentMode also wraps to OFF on the next click.
+        // skipped; a RANDOM set through setCurrentMode, or left from USB style after it is
+        // turned off, also wraps to OFF on the next click.
         currentMode++;
         if (isUsbStyle) {
             if (currentMode > 3)
